When an IEEE telecom profile or its accepted clock classes fail validation, the reason text gives no detail. It says only that the profile is not valid, or that the clock quality values are invalid. Users fixing a site configuration cannot tell which value was rejected or what would be accepted. The failure reasons should name the rejected value and, for the profile, list the supported profiles.

Right now `isTelecomProfileValid` tries `ClockQualityEnum.valueOf` on the raw value. When that throws, it sets the fixed reason "IEEE Telecom profile is not valid". On the clock-class path, `isAccClockClassesValid` first reuses the profile check. If the profile passes and `AcceptedClockClassesValidator` still rejects the list, it sets the fixed reason "Invalid Accepted clock quality values". Neither reason carries the offending input. The profile reason also never says which names the enum accepts. Yet the profile check is an exact, case-sensitive match, so a value differing only in case or spacing fails with no hint of why.

The information needed for a useful message is already in scope at both places. `telecomProfile` is the rejected string. `ClockQualityEnum.values()` is the authoritative set of accepted profile names, since `valueOf` is what decides validity. `accClockVals` is the rejected list. I will build the supported-profile list from the enum itself, in a small private helper that joins `name()` of each constant with ", ". That way it cannot drift from the real check the way a hand-written list in the message would. I considered also catching case or whitespace differences and accepting them. That would change which configurations pass, though, which is a behavioural change rather than a reporting one, so I keep acceptance exactly as it is.

The null-or-empty branch keeps its reason "Invalid IEEE Telecom profile" unchanged. The comment above that branch documents that text, and there is no rejected value worth echoing there. The non-empty branch will read "IEEE Telecom profile is not valid: '<value>'. Supported profiles: <list>". The existing reason stays as a prefix, so anything that probably matches on the start of the text still lines up. The quotes around the value make leading or trailing spaces visible, and those are exactly what trips the untrimmed `valueOf`. For the clock classes, the reason becomes "Invalid Accepted clock quality values <list> for IEEE Telecom profile <profile>". String concatenation of the `ArrayList` uses its `toString`, and a null list simply prints "null" rather than throwing. At that point the profile has already passed the check, so naming it is safe and meaningful. Results, success paths and the validator call stay exactly as they are. Only the reason strings on the two failure branches change.

For example, a profile value "abc" that matches no constant currently yields failure with reason "IEEE Telecom profile is not valid". Afterwards it yields failure with "IEEE Telecom profile is not valid: 'abc'. Supported profiles: " followed by the enum's constant names in declaration order. A valid profile P with accepted clock classes [6, 250] that the validator rejects currently yields "Invalid Accepted clock quality values". Afterwards it yields "Invalid Accepted clock quality values [6, 250] for IEEE Telecom profile P".

A test should pin down several things. An unknown non-empty profile gets a failure whose reason contains the quoted value and every `ClockQualityEnum` name. A null or empty profile still gets exactly "Invalid IEEE Telecom profile". A rejected clock-class list reports both the list and the profile. A valid profile and list still produce `VALRES_SUCCESS` with no reason set.

@@ -129,7 +129,8 @@
             } else {
 
                 valRes.setValidationResult(ResultType.VALRES_FAILURE);
-                valRes.setReason("Invalid Accepted clock quality values");
+                valRes.setReason("Invalid Accepted clock quality values " + accClockVals
+                        + " for IEEE Telecom profile " + telecomProfile);
             }
         }
         return valRes;
@@ -160,7 +161,8 @@
             if (!valid) {
 
                 validResult.setValidationResult(ResultType.VALRES_FAILURE);
-                validResult.setReason("IEEE Telecom profile is not valid");
+                validResult.setReason("IEEE Telecom profile is not valid: '" + telecomProfile
+                        + "'. Supported profiles: " + getSupportedTelecomProfiles());
 
             } else {
 
@@ -172,6 +174,23 @@
             validResult.setReason("Invalid IEEE Telecom profile");
         }
         return validResult;
+    }
+
+    /**
+     * Builds a comma separated list of the supported IEEE Telecom profile names, in the order the
+     * ClockQualityEnum constants are declared.
+     * 
+     * @return supported profile names
+     */
+    private String getSupportedTelecomProfiles() {
+        StringBuilder profiles = new StringBuilder();
+        for (ClockQualityEnum profile : ClockQualityEnum.values()) {
+            if (profiles.length() > 0) {
+                profiles.append(", ");
+            }
+            profiles.append(profile.name());
+        }
+        return profiles.toString();
     }
 
     /**
